Each wall-post label in `Analytics.Label` exists in two forms: a plain one and an `_ALL` counterpart. Today nothing in the class relates the two forms. Every screen that reports a wall post must know which `_ALL` field belongs to which plain field, and must write its own choice between them. It also has no way to ask whether a label it was handed is the `_ALL` form. The analytics class should offer this choice itself. Then the pairing lives in one place, and adding a new wall-post kind cannot leave callers out of step.

The Label interface declares seven plain POST_ON_WALL labels: TRAP, DURATION_IN_VK, STATISTICS_PROFILE, FANS, FANS_AUTO, RECOGNITIONS and GIFT_FOR_LIKES. It then declares seven matching fields with an `_ALL` suffix. Each field is an independent `getString` call on a string resource. The javadoc above the group says that choosing between a plain variant and its `_ALL` counterpart is left entirely to the caller. So the only link between POST_ON_WALL_TRAP and POST_ON_WALL_TRAP_ALL is the field name. A screen that wants to report both forms has to spell out that pairing itself, and every screen doing so repeats the same knowledge.

The class already has helpers that turn a code into a label. getLabelByUserGroup maps 0 through 3 to the USER_GROUP fields. getActionByTypeNotification maps notification types to OPEN_APP actions. A helper that maps one wall-post label to the other form fits that pattern. It keeps the pairing next to the fields it pairs, which is where a maintainer adding a new kind will look.

I plan two public static methods. The first is getPostOnWallLabel(String label, boolean all). It accepts either form of a wall-post label and returns the `_ALL` form when all is true, or the plain form when it is false. A label that is not a wall-post label comes back unchanged. The second is isPostOnWallAllLabel(String label), which tells whether a label is one of the `_ALL` forms.

I key the mapping on the label string, not on a new integer code. The POST_ON_WALL kinds have no numeric codes anywhere in the class, and inventing them would add a second vocabulary that callers must learn. Callers already hold the Label field they would otherwise report, so passing that field in is the natural input.

Both methods need the table of pairs. I put it in a private static method that builds a fresh two-dimensional array on every call. I rejected a static field on Analytics. The header comment promises that the helpers initialize only Action or Label, and only on first use. A static array of Label fields on the outer class would run when Analytics itself initializes. That happens on the first call to any of its static methods, including getActionByTypeNotification, so a notification-only caller would suddenly trigger every Label lookup. Building the array inside the method keeps Label initialization tied to the wall-post helpers.

I also rejected putting the table inside the Label interface as a field. Interface fields are implicitly public, so that would publish a mutable array to every caller.

The table lists the pairs in declaration order. The first element of each row is the plain label and the second is its `_ALL` form. getPostOnWallLabel scans the rows and returns pair[1] or pair[0] for the first row where either element equals the input. isPostOnWallAllLabel returns true as soon as some pair[1] equals the input, and false otherwise.

The FANS_AUTO fields are a subtle case. POST_ON_WALL_FANS_AUTO reads `R.string.analytics_label_post_on_wall_fans`, the same resource as POST_ON_WALL_FANS. POST_ON_WALL_FANS_AUTO_ALL likewise reads the same resource as POST_ON_WALL_FANS_ALL. Because comparison is by content, a FANS_AUTO input matches the FANS row first. It gets FANS_ALL back, which has exactly the same text as FANS_AUTO_ALL, so the reported event is identical.

I still keep a separate FANS_AUTO row. It documents the pairing, and it keeps working if FANS_AUTO ever gets its own resource. I also add a short comment above both FANS_AUTO fields stating that they share a resource with the FANS fields. A reader then knows the helpers cannot tell them apart and that this is intentional.

Some inputs match no row. Label.NONE is the empty literal and matches only if some wall-post resource were empty, so normally getPostOnWallLabel returns it unchanged and isPostOnWallAllLabel returns false. A null input is never equal to a resource string, because `pair[0].equals(label)` is called on the table entry. So null comes back as null and the predicate answers false, with no special branch. A label from another group, such as DIALOG_SHARE, is returned as given whatever the flag is.

Content comparison has one theoretical weakness. If two different kinds were ever given identical resource text, the first row would win. That would already make the two kinds indistinguishable in the reported data, so the helper adds no new ambiguity.

Here are example inputs under the present and new code. Today a caller holding Label.POST_ON_WALL_TRAP that wants the `_ALL` form must name POST_ON_WALL_TRAP_ALL itself. With the new code, getPostOnWallLabel(POST_ON_WALL_TRAP, true) returns the value of POST_ON_WALL_TRAP_ALL. getPostOnWallLabel(POST_ON_WALL_RECOGNITIONS_ALL, false) returns POST_ON_WALL_RECOGNITIONS. getPostOnWallLabel(POST_ON_WALL_GIFT_FOR_LIKES, false) returns the same label, since it is already plain. isPostOnWallAllLabel(POST_ON_WALL_FANS_AUTO_ALL) is true, and isPostOnWallAllLabel(POST_ON_WALL_FANS) is false.

Some comments become false and need mending. The header says "two helpers turn integer codes into an action or a label", and it must now also mention the wall-post helpers. The javadoc on the Label group that says the choice "is left entirely to the caller" must instead point to the helper. The Action comment says that Category.POST_ON_WALL and the POST_ON_WALL labels are fields a caller combines with an action. That stays true, but I note that the label form can now come from the helper while the action is still the caller's choice. The header's statement that a first helper call initializes Action or Label remains accurate: the new methods read only Label fields.

Nothing existing changes. No field is renamed or re-sourced. getActionByTypeNotification and getLabelByUserGroup keep their bodies. Existing readers of POST_ON_WALL_FANS_AUTO, Action.POST_ON_WALL_SELF and the getLabelByUserGroup calls get the same values as before. No stored format or event key is touched.

A test should check several things. Every plain label maps to its own `_ALL` field with all set to true, and every `_ALL` label maps back with all set to false. Each form maps to itself under the matching flag. A non-wall label such as DIALOG_SHARE, and also Label.NONE, pass through unchanged. isPostOnWallAllLabel holds for all seven `_ALL` fields and fails for the plain ones. Finally, a call to getActionByTypeNotification alone should not touch the Label resources.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings that describe analytics events. They are grouped into nested
  * interfaces for parameter keys, screen names, categories, actions and labels, plus one numeric
- * value, and two helpers turn integer codes into an action or a label. Parameter keys, Label.NONE
+ * value. Two helpers turn integer codes into an action or a label, and two more move between the
+ * plain and _ALL forms of the wall-post labels. Parameter keys, Label.NONE
  * and Value.NONE are literal constants. Every other field is read from the app's string resources
  * through GuestsVkApp.getContext() when its interface is first initialized. The helpers return
  * resource-backed fields, so a first call initializes Action or Label and relies on a usable
@@ -315,7 +316,8 @@
     /**
      * Posts to a friend's wall and to one's own wall are split into two action values.
      * Category.POST_ON_WALL and the POST_ON_WALL labels are separate fields that a caller combines
-     * with one of these.
+     * with one of these. getPostOnWallLabel can pick the plain or _ALL form of the label, but the
+     * choice between these two actions still belongs to the caller.
      */
     String POST_ON_WALL_FRIEND = GuestsVkApp.getContext()
         .getString(R.string.analytics_action_post_on_wall_friend);
@@ -547,8 +549,10 @@
         GuestsVkApp.getContext().getString(R.string.analytics_label_user_group_bad_3);
 
     /**
-     * Each POST_ON_WALL label is an independent resource string. Choosing between a plain variant
-     * and its _ALL counterpart below is left entirely to the caller.
+     * Each POST_ON_WALL label is an independent resource string. The plain variants and their _ALL
+     * counterparts below are paired in Analytics.getPostOnWallLabel, which returns either form of
+     * a kind, and Analytics.isPostOnWallAllLabel tells the forms apart. Adding a new kind means
+     * adding both fields here and a row to that pairing, in the same order.
      */
     String POST_ON_WALL_TRAP =
         GuestsVkApp.getContext().getString(R.string.analytics_label_post_on_wall_trap);
@@ -558,6 +562,10 @@
         .getString(R.string.analytics_label_post_on_wall_statistics_profile);
     String POST_ON_WALL_FANS =
         GuestsVkApp.getContext().getString(R.string.analytics_label_post_on_wall_fans);
+    /**
+     * Reads the same resource as POST_ON_WALL_FANS, so both carry the same text. The wall-post
+     * helpers compare by content and therefore treat the two labels alike.
+     */
     String POST_ON_WALL_FANS_AUTO =
         GuestsVkApp.getContext().getString(
             R.string.analytics_label_post_on_wall_fans);
@@ -574,6 +582,10 @@
         .getString(R.string.analytics_label_post_on_wall_statistics_profile_all);
     String POST_ON_WALL_FANS_ALL =
         GuestsVkApp.getContext().getString(R.string.analytics_label_post_on_wall_fans_all);
+    /**
+     * Reads the same resource as POST_ON_WALL_FANS_ALL, so mapping either fans label to its _ALL
+     * form yields the same text.
+     */
     String POST_ON_WALL_FANS_AUTO_ALL =
             GuestsVkApp.getContext().getString(
                     R.string.analytics_label_post_on_wall_fans_all);
@@ -593,6 +605,45 @@
      * cannot collide with a count, since counts are never negative.
      */
     long NONE = -1;
+  }
+
+  /**
+   * Pairs each plain POST_ON_WALL label with its _ALL counterpart, in the order the labels are
+   * declared. The array is built on each call instead of being held in a static field: a static
+   * field here would initialize Label whenever Analytics itself is initialized, including by a
+   * call to getActionByTypeNotification, and would reach the context earlier than today.
+   */
+  private static String[][] getPostOnWallLabelPairs() {
+    return new String[][] {
+      {
+        Analytics.Label.POST_ON_WALL_TRAP,
+        Analytics.Label.POST_ON_WALL_TRAP_ALL
+      },
+      {
+        Analytics.Label.POST_ON_WALL_DURATION_IN_VK,
+        Analytics.Label.POST_ON_WALL_DURATION_IN_VK_ALL
+      },
+      {
+        Analytics.Label.POST_ON_WALL_STATISTICS_PROFILE,
+        Analytics.Label.POST_ON_WALL_STATISTICS_PROFILE_ALL
+      },
+      {
+        Analytics.Label.POST_ON_WALL_FANS,
+        Analytics.Label.POST_ON_WALL_FANS_ALL
+      },
+      {
+        Analytics.Label.POST_ON_WALL_FANS_AUTO,
+        Analytics.Label.POST_ON_WALL_FANS_AUTO_ALL
+      },
+      {
+        Analytics.Label.POST_ON_WALL_RECOGNITIONS,
+        Analytics.Label.POST_ON_WALL_RECOGNITIONS_ALL
+      },
+      {
+        Analytics.Label.POST_ON_WALL_GIFT_FOR_LIKES,
+        Analytics.Label.POST_ON_WALL_GIFT_FOR_LIKES_ALL
+      }
+    };
   }
 
   // Maps a push notification type to the open-app action
@@ -645,4 +696,37 @@
 
     return group;
   }
+
+  /**
+   * Returns the wall-post label of the same kind as the given one: the _ALL form when all is
+   * true, the plain form when it is false. The given label may be either form. A label that is
+   * not one of the POST_ON_WALL labels, such as Label.NONE or a dialog label, comes back
+   * unchanged. The first call initializes Label, like getLabelByUserGroup.
+   */
+  public static String getPostOnWallLabel(String label, boolean all) {
+    // Rows are scanned in declaration order and compared by content. POST_ON_WALL_FANS and
+    // POST_ON_WALL_FANS_AUTO read the same resource, so a fans label matches the first fans row;
+    // their _ALL forms also share a resource, so the result is the same text either way.
+    for (String[] pair : getPostOnWallLabelPairs()) {
+      if (pair[0].equals(label) || pair[1].equals(label)) {
+        return all ? pair[1] : pair[0];
+      }
+    }
+
+    return label;
+  }
+
+  /**
+   * Tells whether the label is the _ALL form of a wall-post label. Plain wall-post labels and
+   * labels from other groups give false. The first call initializes Label.
+   */
+  public static boolean isPostOnWallAllLabel(String label) {
+    for (String[] pair : getPostOnWallLabelPairs()) {
+      if (pair[1].equals(label)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
